Rules fetched one at a time come back with their external integrations attached, but the rules listed for a consumer do not. A caller that needs the integrations for every rule of a consumer has to take each rule and attach its integrations itself. We want the consumer listing to be able to return its rules with their integrations attached, filled in the same way as a single rule read by id. Existing callers of the two-argument listing must keep getting exactly what they get today, and the listing should only do the extra lookups when they are asked for.

Today the service has two read paths that behave differently. `getRuleById` loads one rule through `ruleDao.getByIdAndOrganizationId` and then calls `initExternalIntegrations(rule, true, false)`. That looks up the integration ids for the rule, runs an integration search scoped to the rule's organization, and overwrites the rule's integration list. `getRulesByConsumerId` builds a `RuleSearchCriteria` for the organization, sets the consumer id, and returns whatever `ruleDao.searchByCriteriaWithoutTestXml` gives back. The header comment states this plainly: rules listed by consumer get no integrations here.

That leaves a gap for any caller that wants every rule of a consumer together with its integrations. It has to list the rules and then call the public `initExternalIntegrations` on each one. To do that it has to know which stub and batch settings match the single-rule read. That knowledge lives only in this class, in the comment on `getRuleById`. The listing belongs in this service, so the option to attach integrations belongs here too.

I am giving `getRulesByConsumerId` a three-argument form with a boolean that says whether to attach integrations. The two-argument form stays and delegates with `false`. Its callers are the REST controller and the consumer service, and the consumer service only maps the result to ids or copies the list. They keep the same signature, the same null check, the same exception text "Consumer Id cannot be null" and the same DAO call. The only difference on their path is the debug log line, which now names three arguments. Nothing depends on that line.

Another way would be to change the two-argument method so it always attaches integrations. That would add two DAO round trips per rule to every existing caller. The consumer service uses the listing in one place only to collect rule ids, so there it would pay for lookups it never reads, and the output it gets would change. A third option is to expose both `replacePasswordByStub` and `batchMode` on the listing. But the point is "the same as a single rule read", and callers that need other settings can already call `initExternalIntegrations` directly. So the new form passes `true` and `false`, matching `getRuleById`. Passwords come back stubbed, which is the safe choice for a read that may reach a REST response.

When the flag is set, the method walks the list returned by the DAO and calls `initExternalIntegrations(rule, true, false)` on each rule in place, then returns that same list. The list itself is not rebuilt or reordered, so order stays whatever the DAO returns. For an empty list the loop does nothing and the empty list comes back. I am assuming the DAO returns a list rather than null, as the existing callers probably do too, since they stream it or copy it without a check. Each rule's integration search stays scoped to that rule's own organization, as the comment in `initExternalIntegrations` already says. Rules from one consumer search share the organization id passed in, so in practice nothing changes there.

Cost is linear in the number of rules: one id lookup and one integration search per rule. For a consumer with a handful of rules that is acceptable. Batching it into a single search is a separate concern and would need a DAO method that maps ids back to rules. That method probably does not exist yet, so I am leaving it out.

Here is an example. Say the consumer is "c-1" in organization "org-1", and the DAO returns rules R1 and R2. Today both calls return [R1, R2] with whatever integration list the DAO left on them, typically nothing set by this service. After the change, `getRulesByConsumerId("c-1", "org-1")` and the three-argument call with `false` still return [R1, R2] untouched. With `true`, R1 gets the integrations found for R1's ids with passwords stubbed, R2 likewise, and the list order is unchanged. A null consumer id still throws IllegalArgumentException before any DAO call, whatever the flag.

Two comments need updating. The header comment says listed rules come back as they are, which is only true now when integrations are not requested, so I am rewording it. The javadoc on `initExternalIntegrations` says it is public so callers can choose their own settings. That is still true, but I am noting that the consumer listing uses it with the same settings as the single read. The comment inside `getRuleById` stays accurate.

A test should pin down four things. The two-argument call never touches `getExternalIntegrationIdsByRuleId` or the integration search. The three-argument call with `true` calls them once per rule, with `replacePasswordByStub` true and batch mode false, and sets the result on each rule. An empty DAO result with `true` makes no integration calls. And the null consumer id throws the existing message with the flag set either way.

@@ -2,8 +2,9 @@
  * Reads support-tool rules for an organization. A rule fetched by id is returned with its external
  * integrations attached: a lookup of integration ids for the rule, then an integration search over
  * those ids. Rules listed by consumer are returned from the DAO as they are, with no integrations
- * set here. Null ids are rejected up front with IllegalArgumentException, as is a rule id that
- * matches nothing.
+ * set here, unless the caller asks for integrations; then each listed rule gets them attached the
+ * same way as a rule fetched by id. Null ids are rejected up front with IllegalArgumentException,
+ * as is a rule id that matches nothing.
  */
 package com.garravan.irt.dao.service;
 
@@ -46,18 +47,36 @@
     }
 
     public List<Rule> getRulesByConsumerId(String consumerId, String organizationId) {
-        log.debug("#getRulesByConsumerId(String consumerId, String organizationId): {}, {}", consumerId, organizationId);
+        return getRulesByConsumerId(consumerId, organizationId, false);
+    }
+
+    /**
+     * Lists the consumer's rules. When includeExternalIntegrations is set, each rule gets its
+     * integrations attached as for a rule read by id: passwords replaced by a stub, batch mode off.
+     */
+    public List<Rule> getRulesByConsumerId(String consumerId, String organizationId, boolean includeExternalIntegrations) {
+        log.debug(
+            "#getRulesByConsumerId(String consumerId, String organizationId, boolean includeExternalIntegrations): {}, {}, {}",
+            consumerId, organizationId, includeExternalIntegrations
+        );
         if (consumerId == null) {
             throw new IllegalArgumentException("Consumer Id cannot be null");
         }
         RuleSearchCriteria ruleSearchCriteria = new RuleSearchCriteria(organizationId);
         ruleSearchCriteria.setConsumerId(consumerId);
-        return ruleDao.searchByCriteriaWithoutTestXml(ruleSearchCriteria);
+        List<Rule> rules = ruleDao.searchByCriteriaWithoutTestXml(ruleSearchCriteria);
+        if (includeExternalIntegrations) {
+            for (Rule rule : rules) {
+                initExternalIntegrations(rule, true, false);
+            }
+        }
+        return rules;
     }
 
     /**
      * Public so callers can choose their own batch mode and stub setting. It overwrites whatever
-     * integration list the rule held with the search result.
+     * integration list the rule held with the search result. The consumer listing uses it with the
+     * same settings as the single-rule read when integrations are requested.
      */
     public void initExternalIntegrations(Rule rule, boolean replacePasswordByStub, boolean batchMode) {
         List<String> externalIntegrationIds = ruleDao.getExternalIntegrationIdsByRuleId(rule.getId(), batchMode);
